The reading tests only vouch for whichever cards happen to turn up. The yes or no answer and the card of the day advice each depend on a list of counting cards, yet fixed readings exercise only a handful of cards, and the rest are checked only when the picker deals them. A single card on the wrong side could pass for many runs. We want every card in the deck checked on every run, in all three readings, with the thresholds covered from no counting cards up to three. Failures should name the cards involved.

The yes or no reading turns on a count: the test expects ouch_your when at least two of the three cards belong to a set of eighteen, and whoa_not otherwise. The card of the day works the same way with nine cards, where two or more choose diario1 or diario2 and fewer choose diario3 or diario4. The sets themselves carry the rule, so an error in one membership is the mistake I most want these tests to catch.

At present they catch it only by luck. The tests that know the full sets take their cards from a reading made through the picker, which probably deals at random. They therefore say something about three cards per run and nothing about the others. The fixed readings are repeatable but narrow: the yes or no links use cards 1, 4, 6 and 9, and the card of the day links use 1, 4, 6 and 19.

Suppose the app wrongly left card 35 out of its yes or no set. Under the present lines the link with 1,4,9 still gives ouch_your and the link with 1,4,6 still gives whoa_not, so both pass. The picker reading notices only if 35 is dealt beside exactly one other listed card. With a uniform deal from 36 cards that is about four runs in a hundred, and when it does fail, the next run most likely passes again.

The remedy is to use links, because a link lets the test name its cards. For each card I want a reading in which that card alone decides the outcome. Since the threshold is two, its companions should be one card that counts and one that does not. If the card under test counts, the total is two; if not, the total stays at one. Either way the shown answer tells me which side the app puts it on.

The helper decidedBy builds such a reading. It filters the card under test out of the deck, then takes the first remaining card that counts and the first that does not. Removing the card first matters: a companion must never repeat it, because a reading is meant to hold three different cards and a link with a repeated one is probably refused.

For card 35 and the listed set the helper gives 35,1,4. Cards 35 and 1 count, so the new test expects ouch_your, and an app that forgot 35 would show whoa_not and fail on every run. For card 4 it gives 4,1,6, where only 1 counts, so whoa_not is expected. An app that wrongly listed 4 would show ouch_your and fail just as reliably. Both directions of error are covered, a missing card as well as an extra one.

The same helper serves the card of the day when it is given the positive set. Card 1 yields 1,3,2, with two positives, and card 2 yields 2,1,4, with one. I fix the mode at 0 for this sweep, so the expected text is diario1 or diario3. Whether mode 0 and mode 1 choose the right half of a pair is a separate question that the existing table already asks, and running the whole deck twice for it would only add time.

To share the sets between the picker readings and the sweeps, I move them to the class as listedCards and positiveCards, with the same members. Leaving them local would mean writing each one twice, and two copies of a list of eighteen numbers are likely to drift. The picker tests keep computing their expectation with the same threshold, so they check exactly what they check now; only the place where the set is written changes.

One might instead derive the sets from the app's own code. I prefer not to: a test that borrows the rule from the thing it tests agrees with any mistake in it. Another choice is to repeat the picker reading many times, but that still leaves coverage to chance and gives a failure that is hard to reproduce. Thirty-six chosen readings settle the matter for every card.

The sweep relies on the threshold being two, so the threshold deserves its own firm check. The yes or no test becomes a small table with zero, one, two and three listed cards: 4,6,8 and 1,4,6 give whoa_not, while 1,4,9 and 1,2,3 give ouch_your. The two existing readings stay in it with their answers. The zero and three cases guard against a rule that demands exactly one or exactly two. Each row also confirms that the sinoResult screen is reached and that the three titles follow the order in the link.

The advice table gains its ends in the same spirit. The reading 4,6,8 has no positives and should show diario3 in mode 0 and diario4 in mode 1; 1,17,19 has three and should show diario1 and diario2. The existing rows with one and two positives remain as they are, and the assertions in the loop are unchanged.

The gypsy reading has no counting rule, but it does have one title and one meaning per card. There a swapped or missing text is the likely fault, and no companions are needed, so I split the deck into groups of three. Twelve links, from 1,2,3 to 34,35,36, show every card once. Each group compares all three titles and all three meanings, looked up under names such as card7title and card7, with what the screen displays.

Failures have to be readable, since a loop hides which pass went wrong. Every assertion in the new loops carries the card list as its message, so a broken card 35 in the yes or no sweep is reported as 35,1,4, which can be opened as a link directly. The sweeps also check the destination and the title of the card under test first; otherwise a link that opened the wrong screen would surface as a confusing mismatch in the answer text.

There is a cost: the three sweeps open 84 readings between them, 36 for each counting rule and 12 for the gypsy deck. The existing tests already open several links in one test, so the pattern is known to fit, though the added running time still has to be checked. The card under test always stands first in the two counting sweeps, so they do not prove that every position counts equally. The fixed rows with 1,4,9 and 4,6,19 place counting cards third as well, which I consider enough.

@@ -25,6 +25,26 @@
      * below.
      */
     private val flips = listOf(R.id.flipView1, R.id.flipView2, R.id.flipView3, R.id.flipView4, R.id.flipView5, R.id.flipView6, R.id.flipView7)
+
+    /** The numbers of all cards in the deck, for the tests that go through every one of them. */
+    private val allCards = 1..36
+
+    /** The cards that count towards ouch_your in a yes or no reading. */
+    private val listedCards = setOf(1, 2, 3, 5, 7, 9, 10, 16, 19, 22, 24, 25, 27, 29, 31, 32, 34, 35)
+
+    /** The cards that count towards the diario1/diario2 pair in a card of the day reading. */
+    private val positiveCards = setOf(1, 19, 17, 20, 14, 21, 3, 7, 11)
+
+    /**
+     * The cards of a link whose outcome depends on the first card alone: the other two are one
+     * card that counts and one that does not, so a card from counting makes two and any other
+     * card leaves it at one.
+     */
+    private fun decidedBy(card: Int, counting: Set<Int>): String {
+        // The card itself is left out first, so that no reading repeats a card.
+        val others = allCards.filter { it != card }
+        return listOf(card, others.first { it in counting }, others.first { it !in counting }).joinToString(",")
+    }
 
     /**
      * Looks a string up by its resource name, so card numbers can be turned into keys such as
@@ -111,9 +131,8 @@
         start()
         val cards = read(R.id.yesNoButton, R.id.sinoResult)
         assertEquals(cards.map(::title), listOf(text(R.id.texto1), text(R.id.texto2), text(R.id.texto3)))
-        val listed = setOf(1, 2, 3, 5, 7, 9, 10, 16, 19, 22, 24, 25, 27, 29, 31, 32, 34, 35)
-        // ouch_your needs two or more of the three cards in the listed set, else whoa_not.
-        val answer = if (cards.count { it in listed } >= 2) R.string.ouch_your else R.string.whoa_not
+        // ouch_your needs two or more of the three cards in listedCards, else whoa_not.
+        val answer = if (cards.count { it in listedCards } >= 2) R.string.ouch_your else R.string.whoa_not
         assertEquals(activity.getString(answer), text(R.id.descrip))
         assertNotNull(view<View>(R.id.effectView).animation)
         // The shared link ends with the deck name and the cards in pick order.
@@ -124,13 +143,29 @@
 
     @Test
     fun yesNoAnswerNeedsTwoListedCards() {
-        // Cards 1 and 9 are listed and 4 is not, so two listed cards give ouch_your.
-        link("sinotarot", "1,4,9")
-        assertEquals(R.id.sinoResult, destination)
-        assertEquals(activity.getString(R.string.ouch_your), text(R.id.descrip))
-        // Only card 1 is listed here, one short of two, so the answer is whoa_not.
-        link("sinotarot", "1,4,6")
-        assertEquals(activity.getString(R.string.whoa_not), text(R.id.descrip))
+        // The rows hold none, one, two and three listed cards; the answer changes at two.
+        for ((cards, answer) in listOf(
+            "4,6,8" to R.string.whoa_not, "1,4,6" to R.string.whoa_not,
+            "1,4,9" to R.string.ouch_your, "1,2,3" to R.string.ouch_your)) {
+            link("sinotarot", cards)
+            assertEquals(cards, R.id.sinoResult, destination)
+            // The cards are shown in the order the link gives them.
+            val titles = cards.split(",").map { title(it.toInt()) }
+            assertEquals(cards, titles, listOf(text(R.id.texto1), text(R.id.texto2), text(R.id.texto3)))
+            assertEquals(cards, activity.getString(answer), text(R.id.descrip))
+        }
+    }
+
+    @Test
+    fun everyCardCountsOnItsOwnSideOfTheYesNoAnswer() {
+        for (card in allCards) {
+            val cards = decidedBy(card, listedCards)
+            link("sinotarot", cards)
+            assertEquals(cards, R.id.sinoResult, destination)
+            assertEquals(cards, title(card), text(R.id.texto1))
+            val answer = if (card in listedCards) R.string.ouch_your else R.string.whoa_not
+            assertEquals(cards, activity.getString(answer), text(R.id.descrip))
+        }
     }
 
     @Test
@@ -139,7 +174,7 @@
         val cards = read(R.id.cardButton, R.id.cartaResult)
         assertEquals(cards.map(::title), listOf(text(R.id.cardTitle1), text(R.id.cardTitle2), text(R.id.cardTitle3)))
         // Two or more positive cards pick the diario1/diario2 pair, fewer pick diario3/diario4.
-        val positives = cards.count { it in setOf(1, 19, 17, 20, 14, 21, 3, 7, 11) }
+        val positives = cards.count { it in positiveCards }
         val pair = if (positives >= 2) listOf("diario1", "diario2") else listOf("diario3", "diario4")
         assertTrue(text(R.id.adviceText) in pair.map(::string))
         // The index of the shown advice in its pair, 0 or 1, is what the link carries as mode.
@@ -153,10 +188,26 @@
     fun cardOfTheDayAdviceFollowsPositivesAndTheVariant() {
         for ((cards, mode, advice) in listOf(
             Triple("1,19,4", 0, "diario1"), Triple("1,19,4", 1, "diario2"),
-            Triple("4,6,19", 0, "diario3"), Triple("4,6,19", 1, "diario4"))) {
+            Triple("4,6,19", 0, "diario3"), Triple("4,6,19", 1, "diario4"),
+            // All three positive, then none of them.
+            Triple("1,17,19", 0, "diario1"), Triple("1,17,19", 1, "diario2"),
+            Triple("4,6,8", 0, "diario3"), Triple("4,6,8", 1, "diario4"))) {
             link("tarotDiario", cards, "&mode=$mode")
             assertEquals(R.id.cartaResult, destination)
             assertEquals("$cards mode $mode", string(advice), text(R.id.adviceText))
+        }
+    }
+
+    @Test
+    fun everyCardCountsOnItsOwnSideOfTheAdvice() {
+        for (card in allCards) {
+            val cards = decidedBy(card, positiveCards)
+            // A fixed mode leaves the card as the only thing that can change the advice.
+            link("tarotDiario", cards, "&mode=0")
+            assertEquals(cards, R.id.cartaResult, destination)
+            assertEquals(cards, title(card), text(R.id.cardTitle1))
+            val advice = if (card in positiveCards) "diario1" else "diario3"
+            assertEquals(cards, string(advice), text(R.id.adviceText))
         }
     }
 
@@ -192,6 +243,20 @@
         read(R.id.gypsyButton, R.id.gitanoResult)
         // Once rated, the rating block is hidden on the next gypsy result.
         assertEquals(View.GONE, view<View>(R.id.tudoCont).visibility)
+    }
+
+    @Test
+    fun everyCardShowsItsTitleAndMeaningInTheGypsyReading() {
+        // Groups of three go through the whole deck with each card shown once.
+        for (group in allCards.chunked(3)) {
+            val cards = group.joinToString(",")
+            link("gitanotarot", cards)
+            assertEquals(cards, R.id.gitanoResult, destination)
+            val titles = listOf(text(R.id.textTitle1), text(R.id.textTitle2), text(R.id.textTitle3))
+            assertEquals(cards, group.map(::title), titles)
+            val meanings = listOf(text(R.id.texto1), text(R.id.texto2), text(R.id.texto3))
+            assertEquals(cards, group.map { string("card$it") }, meanings)
+        }
     }
 
     @Test
